The binary read and write code for the member search result repeats itself. The six scalar fields are listed in full in both write methods and again in both read methods, so their fixed order is kept by hand in four places, and one slip would shift every later value in the stream. The loop that counts non-null members is also harder to follow than it needs to be. Please state the scalar order once for each direction and make the counting plain. The bytes produced, the values read, the return values and the failure behaviour must all stay exactly as they are.

The class has two binary writes and two binary reads, one of each with a version and one without. All four spell out the same run of scalars: success, errorCode, errorMsg, total, start, size. Within each pair, the only real difference is how the array that follows is handled. The unversioned write passes Integer.MAX_VALUE to writeVipArray and the versioned one passes its own version, while the reads call Vip.READER.readArray either with or without a version.

That matters because the stream carries no field names. The order is the format, and total, start and size are three ints in a row. If someone swaps two of them in one method and forgets its partner, nothing fails: the ints still parse and simply land in the wrong fields. Callers use these numbers directly. The data model behind the member list subtracts getStart() from a row index to pick an entry out of getVips(), so a misplaced start would show wrong rows without any error.

The only warning about this is a comment in the unversioned read, saying that the field order must match write exactly. The versioned read has the same obligation and carries no such remark. I want the warning to sit where the order is actually defined, and I want that to be one place for reading and one for writing, next to each other so that a mismatch is easy to spot.

So I introduce two private methods, writeScalars and readScalars, each holding the six calls in today's order. The public methods keep their own try blocks and their own array call. Each of them then reads as scalars first, array second, and the version handling, which is the one thing that differs, is what stands out.

The obvious alternative is to have the unversioned methods call the versioned ones. For write that would work, since the unversioned form already passes Integer.MAX_VALUE to writeVipArray. For read it is not clearly safe: the unversioned form calls readArray(din), and whether that equals readArray(din, Integer.MAX_VALUE) depends on the base class, which I would have to check. Collapsing only the write side would leave the two directions shaped differently, and it would also route one overridable method through another. Sharing just the scalars treats both directions alike and needs no assumption about readArray.

I leave the JSON methods alone. Their fields are looked up by name, so order carries no meaning there in the way it does in the binary stream. Folding them into a common abstraction would add machinery without removing a risk.

writeVipArray has a smaller awkwardness of its own. It starts size at objs.length, copies that into end, and lowers size for every null it meets, so a reader has to keep two variables apart to see that the result is simply the number of non-null entries. Then the second loop expresses the same test the other way round, with a continue. Counting up from zero on obj!=null, and emitting on that same condition, makes the two passes visibly agree, and end is no longer needed.

Take the array [a, null, b]. Today size and end both begin at 3, the null lowers size to 2, and the stream receives 2, then a, then b. With the new loops size begins at 0, rises to 1 for a, stays there for the null and reaches 2 for b, so the stream again receives 2, a, b. For [null, null] the present code comes down from 2 to 0 and the new code never leaves 0; both write a bare 0. Each entry is still written with the given version and a third argument of 1.

For the scalars, take a result with success true, errorCode 0, an empty errorMsg, total 40, start 20 and size 10. Either write currently emits true, 0, the empty string, 40, 20, 10 and then the array. After the change writeScalars emits exactly that sequence and the array call follows in the same try block. Both reads assign those values back in the same order through readScalars, so data written before the change stays readable, and the reverse holds too.

Failure behaviour needs the same care. Suppose the input ends right after errorMsg, so that reading total throws. Today success, errorCode and errorMsg already hold the new values, total, start, size and vips keep the old ones, and the method returns false. readScalars assigns directly to the fields and does not catch anything, so the exception reaches the public read's catch at the same point and leaves the same partly updated object. I keep that remark with the method, reworded to say that it is the calling read that returns false. Reading into locals first would be tidier, but it would change what a caller finds after a failure.

Both new methods declare IOException, as writeVipArray already does; I expect that to cover the input calls too, which the compiler will confirm. Because readScalars and writeScalars let exceptions out, the header's claim that every read and write catches any Throwable would become too broad. I narrow it to the public methods and mention that the scalar helpers pass their exceptions up to them. Nothing public changes name or signature, so callers such as the client that decodes a result with its own version are unaffected.

A test should pin the byte layout, not only a round trip, because a round trip also passes when both directions are wrong in the same way. It should give all three paging ints distinct values, compare the output of each write against an expected sequence, and read it back through the matching read. It should also cover an array with a null in the middle, an array of nulls only and a null array, plus a truncated input that checks both the false return and which fields have already been replaced.

@@ -4,8 +4,8 @@
  * records. The static READER instance serves as the factory through newObject and newArray. Binary
  * writes emit the six scalar fields in a fixed order and then hand the array to writeVipArray, and
  * the read methods mirror this by reading the same scalars and passing the array to Vip.READER.
- * Every read and write catches any Throwable and reports failure through its return value instead
- * of throwing.
+ * Every public read and write method catches any Throwable and reports failure through its return
+ * value instead of throwing; the private scalar helpers pass their exceptions up to those methods.
  */
 package com.px.cloud.db.vip;
 
@@ -51,37 +51,27 @@
 				return;
 			}
 			
-			// count only non-null entries
-			int size = objs.length;
-			int end = size;
-			// The first pass lowers size by one for each null, so the count written equals the
-			// number of entries the second loop emits.
-			for(int i=0;i<end;i++){
-				if(objs[i]==null){
-					--size;
+			// Counts only the non-null entries, so the count written equals the number of
+			// entries the second loop emits.
+			int size = 0;
+			for(Vip obj : objs){
+				if(obj!=null){
+					++size;
 				}
 			}
 			
 			dout.writeInt(size);
-			for(int i=0;i<end;i++){
-				if(objs[i]==null){
-					continue;
+			for(Vip obj : objs){
+				if(obj!=null){
+					obj.write(dout, version, 1);
 				}
-				
-				objs[i].write(dout, version, 1);
 			}
 		}
 
 		@Override
 		public boolean write(DataOutput dout) {
 			try {
-				dout.writeBoolean(success);
-				dout.writeInt(errorCode);
-				dout.writeUTF(errorMsg);
-				dout.writeInt(total);
-				dout.writeInt(start);
-				dout.writeInt(size);
-				
+				writeScalars(dout);
 				// The unversioned write passes Integer.MAX_VALUE, so the array is written as if
 				// for the highest version.
 				writeVipArray(dout, vips, Integer.MAX_VALUE);
@@ -96,12 +86,7 @@
 		@Override
 		public boolean write(DataOutput dout, int version) {
 			try {
-				dout.writeBoolean(success);
-				dout.writeInt(errorCode);
-				dout.writeUTF(errorMsg);
-				dout.writeInt(total);
-				dout.writeInt(start);
-				dout.writeInt(size);
+				writeScalars(dout);
 				writeVipArray(dout, vips, version);
 				
 				return true;
@@ -116,14 +101,7 @@
 		@Override
 		public boolean read(DataInput din) {
 			try {
-				success = din.readBoolean();
-				errorCode = din.readInt();
-				errorMsg = din.readUTF();
-				total = din.readInt();
-				start = din.readInt();
-				size = din.readInt();
-				// The field order here must match write exactly; a failure midway leaves the
-				// earlier fields already overwritten while the method returns false.
+				readScalars(din);
 				vips = Vip.READER.readArray(din);
 				return true;
 			} catch (Throwable e) {
@@ -135,18 +113,39 @@
 		@Override
 		public boolean read(DataInput din, int version) {
 			try {
-				success = din.readBoolean();
-				errorCode = din.readInt();
-				errorMsg = din.readUTF();
-				total = din.readInt();
-				start = din.readInt();
-				size = din.readInt();
+				readScalars(din);
 				vips = Vip.READER.readArray(din, version);
 				return true;
 			} catch (Throwable e) {
 				
 			}
 			return false;
+		}
+
+		/**
+		 * Writes the six scalar fields that precede the array in the binary stream.
+		 */
+		private void writeScalars(DataOutput dout)throws IOException{
+			dout.writeBoolean(success);
+			dout.writeInt(errorCode);
+			dout.writeUTF(errorMsg);
+			dout.writeInt(total);
+			dout.writeInt(start);
+			dout.writeInt(size);
+		}
+		
+		/**
+		 * Reads the six scalar fields back. The field order here must match writeScalars exactly;
+		 * a failure midway leaves the earlier fields already overwritten while the calling read
+		 * returns false.
+		 */
+		private void readScalars(DataInput din)throws IOException{
+			success = din.readBoolean();
+			errorCode = din.readInt();
+			errorMsg = din.readUTF();
+			total = din.readInt();
+			start = din.readInt();
+			size = din.readInt();
 		}
 
 		@Override
